The booking form can send a request that pairs an inspection station with a date, half-day or car count it was never chosen for. The station list is filtered by those three inputs, yet changing any of them after a station is picked keeps the old station, its fees and its "has pricing" state. A late fee lookup for a station the user has already replaced can also overwrite the newer station's fees. Whenever a filter input changes, the chosen station and its fees should be dropped and the user told to pick again. Stale fee responses should be ignored.

The screen collects four things in a fixed order: a car (or, for a company, a set of cars with a count), a date, a half-day in `am_pm`, and a station. The click handler for the station field enforces that order. It refuses to open `CheckstationListActivity` until `carName` and `date` are set, and it passes `date`, `am_pm` and `carNumber` as extras, so the list the user sees is tied to that exact combination. When a station comes back through `onActivityResult`, the code stores `checkId`, `checksiteName`, `latitude` and `longitude`, and starts `getPriceTable`. That lookup sets `isPrice` and fills the four fee views.

Nothing ties the station back to the inputs it was chosen for. The half-day clicks just overwrite `am_pm` and swap colours. `onDateSet` overwrites `date` and also resets `am_pm` (to "0", or to "1" when today's morning is gone). The company branch of `onActivityResult` overwrites `carNumber`. None of these touch `checkId`, `checksiteName`, `isPrice` or the fee views. `verifyMessage` only checks that the three strings are non-empty, so submission goes ahead. `checkedSiteFull` then posts the new `date` and `am_pm` with the old `checkId` and `checkName`.

Here is a concrete case. A company user picks three cars, then 2024/05/10 in the morning, then station X, whose fee lookup returns status "1". Today `isPrice` is true and `checkId` is X. The user now reopens the date picker and chooses 2024/05/12. `date` becomes "2024/05/12" and `am_pm` becomes "0". The station label still shows X and the fees are still filled in, so pressing submit books X for a date it was never offered for. The server may still reject a full slot through `surplus`, but the user never saw X in the list for that slot. The fees shown may also belong to a choice the user thinks they have abandoned.

I want one place that forgets the station. It clears `checkId` and `checksiteName` back to "", zeroes `latitude` and `longitude`, sets `isPrice` to false, and puts the station label and the four fee views back to their starting text. It then shows a toast asking the user to choose the station again. After that, `verifyMessage` catches the empty `checksiteName` and reports "请选择预约的站点！", which is already the message for a missing station. In the example above, the date change drops X and shows the new toast, and pressing submit gives the missing-station prompt instead of a booking.

I do not know what the layout shows in those views before anything is chosen. It might be real text or a hint behind empty text. So I capture each view's `getText()` at the end of `initWidgetData` and restore exactly that. Hard-coding "" or "0" would guess at the layout. "0" is what the code writes for a station without pricing, and that is a different state from "no station chosen".

The reset must only fire when an input really changes, and only when there is a station to drop. Otherwise the user gets a toast for nothing. The helper returns early when both `checkId` and `checksiteName` are "", which covers every change made before a station has been picked. The half-day clicks call it only when `am_pm` differs from the value being set, so tapping the already-selected half-day keeps the station. In `onDateSet`, I capture `date` and `am_pm` at the top, because the method rewrites `am_pm` before it assigns `date`. At the end I compare both with their new values. Comparing only the date would miss one case: picking the same day again resets a chosen afternoon to morning, and that moves the slot. Some platform versions fire `onDateSet` twice for one pick. The second call sees identical values and does nothing, which is what I want.

For cars, only the count enters the station filter, and only the company branch can change it. The personal branch always sets `carNumber` to "1". That branch cannot move the filter, so it needs no change. In the company branch, I compare the incoming "carNumber" extra with the current value before storing it. The extra may be null, so I compare null-safely. Switching from three cars to two drops the station. Swapping which cars are chosen while keeping the count keeps it, since the list would be the same.

I considered an alternative: remember the date, half-day and count a station was chosen with, and check them again in `verifyMessage`. That keeps a stale station on screen until submit, and the user would only be told at the end. Clearing right away keeps the label honest. It also means `isPrice` can never describe a station that is not chosen.

A second weakness feeds the same problem. `getPriceTable` is asynchronous, and its success callback writes `isPrice` and the fee views without checking which station the response is for. If the user picks station A and then station B before A's response arrives, a late A response can overwrite B's fees. If A has pricing and B has none, `isPrice` ends up true for B. Now that a station can also be cleared while its lookup is running, a late response could set `isPrice` back to true with no station selected. The missing-station check would still block submission, but the fee views would show numbers for nothing. Its state would then be inconsistent again.

So the callback compares the station id it was started with against the activity's current `checkId`. If they differ, it dismisses its loading dialog and returns without touching anything. The method's parameter is named `checkId` and shadows the field, so I make the parameter `final` for the anonymous class. I read the field through `CheckCarAppointmentActivity.this.checkId`. The comparison is null-safe because `checkstation.getId()` could in principle be null. Adding `final` to a parameter does not change the public signature. The current field is set before `getPriceTable` is called in `onActivityResult`, so the normal case still applies the response. A response for the same station chosen twice also still applies, which is harmless.

The failure callback of the price lookup only toasts and dismisses. It never writes `isPrice` or the fees, so it needs no guard. The JSON-error path inside a matching response keeps today's behaviour, which leaves `isPrice` as it was unless the error comes from reading a fee after `isPrice` has already been set to true. The comment on that path stays as it is. `checkedSiteFull`, the 14:00 rule, the picker bounds, the request fields and the extras for the confirmation screen all stay as they are. No server parameter or stored value changes.

Some comments need updating. The half-day comment in `onClick` gains a sentence about dropping the station. `onDateSet` and the company car branch get a short note on why a change clears the station. The price callback explains why it ignores responses. The existing remark that a station can only be chosen after a car and a date remains accurate.

A test should pin down several cases. With a station chosen, changing the date, switching the half-day, or returning a company selection with a different count each empties `checkId` and `checksiteName` and sets `isPrice` false. Re-picking the same date and half-day, tapping the already-selected half-day, or returning the same count keeps the station. With no station chosen, none of these show the toast. A price response whose station id no longer matches `checkId` leaves `isPrice` and the fee views untouched, while a matching one still fills them. Finally, after a reset, submission stops at "请选择预约的站点！".

@@ -114,6 +114,17 @@
 	/** 保存currentDate的day **/
 	private int currentDay = 0;
 	
+	/** 检车站控件的初始文字，清除站点时恢复 **/
+	private CharSequence checkstationDefaultText = null;
+	/** 安全检测费用控件的初始文字 **/
+	private CharSequence safetyDefaultText = null;
+	/** 尾气检测费用１控件的初始文字 **/
+	private CharSequence offGas1DefaultText = null;
+	/** 尾气检测费用２控件的初始文字 **/
+	private CharSequence offGas2DefaultText = null;
+	/** 尾气检测费用３控件的初始文字 **/
+	private CharSequence offGas3DefaultText = null;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +172,14 @@
 		tv_offGas1 = (TextView) this.findViewById(R.id.check_car_appointment_textView_offGas1);
 		tv_offGas2 = (TextView) this.findViewById(R.id.check_car_appointment_textView_offGas2);
 		tv_offGas3 = (TextView) this.findViewById(R.id.check_car_appointment_textView_offGas3);
+		
+		// The layout's starting texts are kept so that dropping a station can show the fields as
+		// they were before any station was chosen.
+		checkstationDefaultText = tv_appointment_checkstation.getText();
+		safetyDefaultText = tv_safety.getText();
+		offGas1DefaultText = tv_offGas1.getText();
+		offGas2DefaultText = tv_offGas2.getText();
+		offGas3DefaultText = tv_offGas3.getText();
 	}
 
 	@Override
@@ -186,14 +205,21 @@
 			break;
 		case R.id.check_car_appointment_textView_am:
 			// Colour swap marks the selected half-day (green for selected, grey for the other);
-			// am_pm records the choice as "0" for morning and "1" for afternoon.
+			// am_pm records the choice as "0" for morning and "1" for afternoon. The station list
+			// depends on the half-day, so switching to the other one drops a chosen station.
 			tv_am.setTextColor(0xff1fa463);
 			tv_pm.setTextColor(0xff525252);
+			if(!"0".equals(am_pm)){
+				clearCheckstation();
+			}
 			am_pm = "0";
 			break;
 		case R.id.check_car_appointment_textView_pm:
 			tv_am.setTextColor(0xff525252);
 			tv_pm.setTextColor(0xff1fa463);
+			if(!"1".equals(am_pm)){
+				clearCheckstation();
+			}
 			am_pm = "1";
 			break;
 		case R.id.check_car_appointment_textView_checkstation:
@@ -237,7 +263,7 @@
 	 * 获取站点的收费情况 
 	 * @param checkId 站点ID
 	 */
-	public void getPriceTable(String checkId){
+	public void getPriceTable(final String checkId){
 		// Posts the station id and reads a status plus four fee amounts; called from
 		// onActivityResult each time a station is chosen.
 		String url = "http://appointment.example/mobi/order/priceTable";
@@ -254,6 +280,13 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				ShowMessageUtil.showPrint("获取站点的收费情况", t.toString());
+				// A response for a station that is no longer the selected one (another station was
+				// picked, or the choice was dropped) must not touch isPrice or the fee fields.
+				String selectedId = CheckCarAppointmentActivity.this.checkId;
+				if(checkId == null ? selectedId != null : !checkId.equals(selectedId)){
+					dialog.dismiss();
+					return;
+				}
 				try {
 					JSONObject job = new JSONObject(t.toString());
 					String status = job.getString("status");
@@ -429,9 +462,15 @@
 			if(data != null){
 				// A company pick returns ids, names and count as plain strings; the names string
 				// is shown as is on the car field.
+				String newCarNumber = data.getStringExtra("carNumber");
+				// The station list is filtered by car count, so a different count drops the
+				// station chosen for the old one.
+				if(newCarNumber == null ? carNumber != null : !newCarNumber.equals(carNumber)){
+					clearCheckstation();
+				}
 				carId = data.getStringExtra("carIds");
 				carName = data.getStringExtra("carNames");
-				carNumber = data.getStringExtra("carNumber");
+				carNumber = newCarNumber;
 				tv_appointment_car.setText(data.getStringExtra("carNames"));
 			}
 		}
@@ -452,6 +491,9 @@
 		//当DatePickerDialog关闭时，更新日期显示的文本框   
 			@Override      
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// The previous slot is kept because am_pm is rewritten below before date is.
+				final String previousDate = date;
+				final String previousAmPm = am_pm;
 				final String mYear = String.valueOf(year); 
 				// Months arrive zero-based and are padded to two digits: monthOfYear 2 becomes
 				// "03", and day 5 becomes "05". The label joins the parts with "-", while the date
@@ -493,6 +535,12 @@
 				// Saved in yyyy/MM/dd form; the station list and the booking request both use this
 				// string.
 				date = mYear + "/" + mMonth + "/" + mDay;
+				
+				// A station chosen for another date or half-day no longer matches the list it came
+				// from; the same date and half-day picked again keeps it.
+				if(!date.equals(previousDate) || !am_pm.equals(previousAmPm)){
+					clearCheckstation();
+				}
 			}     
 				  
 			}, 
@@ -582,6 +630,27 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * 清除已选择的检车站及其费用，需要重新选择站点
+	 */
+	private void clearCheckstation(){
+		// Nothing to drop before a station has been picked.
+		if("".equals(checkId) && "".equals(checksiteName)){
+			return;
+		}
+		checkId = "";
+		checksiteName = "";
+		latitude = 0;
+		longitude = 0;
+		isPrice = false;
+		tv_appointment_checkstation.setText(checkstationDefaultText);
+		tv_safety.setText(safetyDefaultText);
+		tv_offGas1.setText(offGas1DefaultText);
+		tv_offGas2.setText(offGas2DefaultText);
+		tv_offGas3.setText(offGas3DefaultText);
+		ShowMessageUtil.showToast(mContext, "预约信息已变更，请重新选择检车站！");
 	}
 	
 	/**
